Once a player answers the GDPR consent dialog, the stored answer makes every later call skip the dialog, and nothing in the SDK lets the player see it again. A player who accepted cannot withdraw, and one who rejected cannot change their mind, although GDPR expects consent to be as easy to withdraw as to give. Games need a way to reopen the consent dialog from a privacy setting, and a way to know whether such a setting should be offered. Reopening must not be forced over an existing answer, and the first-run behaviour must stay as it is.

Today ShowCMPConsentView is the only entry point. It skips the dialog and calls OnCMPUINotOpen in three cases: there is no activity, the upper-cased country is not in GDPR_COUNTRIES, or getAllCmpPurposeIdStatus() returns a non-empty object. The third condition is the problem. saveChoice writes all eleven purpose ids, so after the first button press the stored object always has length 11. From then on, every call goes straight to OnCMPUINotOpen. The same key that records the answer also blocks the only way to change it, so a stored answer can never be changed.

Take a player whose country code is "fr" and who once pressed accept. Stored is {"1":true,...,"11":true}, and SP_FIREBASE_STATUS holds both ad flags as true. Any call to ShowCMPConsentView upper-cases the country to "FR", finds a stored object of length 11, logs "consent view not shown, country:FR" and reports OnCMPUINotOpen. The ad personalisation and ad user data flags stay true for good. That is the gap I want to close.

I don't want to loosen ShowCMPConsentView itself. It is the first-run check games call at startup, and its contract is that it stays silent once an answer exists. Adding a "force" flag to it would change a signature that the Unity wrapper calls directly. So I keep that method exactly as it behaves now and add a second public entry point, ReopenCMPConsentView(ICMPCallback), with the same callback interface. The wrapper can expose it later in the same way it exposes the first one. Its name matters to callers, so it follows the existing capitalised style of ShowCMPConsentView.

The dialog code should not be duplicated. I move everything from the runOnUiThread call onward into a private showDialog(activity, country, cancelable, callback). ShowCMPConsentView ends by calling it with cancelable false. Since the moved body already refers to activity, country and callback by those names, it only needs those as final parameters, plus the new flag. The country computation is also needed in two places now. It becomes a private currentCountry() that keeps the same rule: null becomes "", anything else is upper-cased with Locale.ROOT. The comment about "fr" becoming "FR" moves with it.

Who may reopen? A player in a GDPR country clearly may, whether or not they have answered. A player with a stored answer should also be able to reopen even if their current country code is outside the list, for example after moving or travelling, because their stored consent is still applied. A player outside the list with nothing stored has never been asked and has nothing to withdraw, so reopening would show a dialog that does not apply to them. That rule is exactly "GDPR country or stored answer". Games need the same rule to decide whether to show a privacy button at all. So I make it public as CanReopenCMPConsentView() and have ReopenCMPConsentView use it. That way the button check and the actual behaviour cannot drift apart.

The second design point is cancelling. The first dialog is deliberately not cancelable, because closing it without a button would leave nothing stored and the game would face the question again. When reopening over a stored answer, the situation is different. The player may open the privacy screen just to look, and forcing a choice then would be hostile. Backing out should simply keep what is stored. So showDialog passes its flag to setCancelable. ReopenCMPConsentView passes true only when getAllCmpPurposeIdStatus() is non-empty. A GDPR player who reopens with nothing stored gets the same locked dialog as the first run, because there is no answer to fall back to.

Cancelling also has to end the callback sequence properly. Today a caller always sees OnCMPUIOpen followed by OnCMPUIClose, and code waiting on OnCMPUIClose, such as resuming the game, must not hang. I attach an OnCancelListener on the builder that logs "consent view canceled, stored choice kept" and calls callback.OnCMPUIClose() without touching storage. The builder applies setCanceledOnTouchOutside(true) when cancelable is true, so both back and an outside touch go through that listener. A button press dismisses the dialog rather than cancelling it, so the listener does not fire then. The close after a button still comes only from the existing choice listener, and OnCMPUIClose fires exactly once either way. For the non-cancelable first dialog, the cancel listener is never reached, so first-run behaviour does not change. The listener's lambda parameter cannot be called dialog, because it sits inside the initializer of the local dialog variable. I name it canceled.

Saving needs nothing new. The buttons still use the same choice listener, which calls saveChoice with true or false. That overwrites SP_PURPOSE_STATUS and SP_FIREBASE_STATUS with the same all-or-nothing JSON as before. The stored format stays the same, so anything reading those keys for the attribution report keeps working, and a withdrawal is just the reject path overwriting an earlier accept. Pressing the same button as last time rewrites identical values, which is harmless.

Back to the example. With the new code, the "fr" player who accepted calls ReopenCMPConsentView. CanReopenCMPConsentView is true because "FR" is listed. The stored object is non-empty, so hasChoice is true and the dialog shows as cancelable, followed by OnCMPUIOpen. Pressing reject stores {"1":false,...,"11":false} and sets both ad flags to false, then OnCMPUIClose follows. Pressing back instead leaves the all-true values in place and still gives OnCMPUIClose. A second example is a player with country "US" and nothing stored. CanReopenCMPConsentView is false, so the reopen call logs "consent view not reopened, country:US" and reports OnCMPUINotOpen. The same player with a stored answer from an earlier session would get the cancelable dialog.

Some edge cases. A null country reads as "", so reopening then depends only on a stored answer. If the stored text is unparsable, getAllCmpPurposeIdStatus returns an empty object. Reopening then counts as having no answer and shows the locked dialog to a GDPR player, which matches how the first-run path already treats such text. A missing activity still leads to OnCMPUINotOpen before anything is posted. Dialog size still comes from widthRatio and heightRatio at show time, because the layout lines move unchanged into showDialog.

Comments that the new code would make false have to be fixed. The lambda comment saying the dialog is never cancelable becomes a description of both cases. The file header gains a sentence about reopening and about the cancel path ending in OnCMPUIClose. The class doc gains a line noting that players can change or withdraw their choice. The log helper's comment says every message carries the ShowCMPConsentView method tag. That stays true, since I leave the tag alone, but the comment should mention that reopen and cancel messages carry it too, so nobody filtering logs by method name is surprised.

A test should pin down several things. ShowCMPConsentView still reports OnCMPUINotOpen once an answer is stored. ReopenCMPConsentView shows the dialog in that state and reports OnCMPUIOpen. Cancelling that dialog leaves both stored keys byte-for-byte unchanged and fires OnCMPUIClose once. Reject after an earlier accept flips all eleven purposes and both ad flags to false. CanReopenCMPConsentView is false for a non-listed country with nothing stored, and true for a lower-case listed code such as "de". Finally, a reopen in a GDPR country with nothing stored gives a dialog that back cannot dismiss.

@@ -2,7 +2,9 @@
  * Decides whether consent must be asked, shows a two-button dialog on the UI thread and stores the
  * answer in local storage. The stored answer is the same key the check reads, so once saved the
  * dialog is skipped on later calls. The callback hears OnCMPUINotOpen when skipped, or OnCMPUIOpen
- * and then OnCMPUIClose after a button press. Dialog size comes from the static ratios that
+ * and then OnCMPUIClose after a button press. ReopenCMPConsentView shows the dialog again so a
+ * stored answer can be changed or withdrawn; over a stored answer it may also be cancelled, which
+ * saves nothing and still ends with OnCMPUIClose. Dialog size comes from the static ratios that
  * setCMPConsentViewSize sets, read when the dialog is shown.
  */
 package com.caltanix.sdk.consent;
@@ -29,6 +31,7 @@
  * GDPR 同意管理（CMP）：配置给出的国家在 GDPR 地区且玩家尚未选择时显示同意弹窗；
  * 选择结果按 IAB TCF 的用途 id（1-11）保存，并把广告个性化（用途 3、4）与广告用户数据（用途 1、7）
  * 写入 SP_FIREBASE_STATUS，供 Adjust 上报
+ * 已选择的玩家可通过 ReopenCMPConsentView 重新打开弹窗修改或撤回选择
  */
 public class CGConsentManager {
 
@@ -70,9 +73,7 @@
      * 需要时显示同意弹窗，结果经 callback 告知
      */
     public static void ShowCMPConsentView(final ICMPCallback callback) {
-        // A null country becomes empty and matches no GDPR entry; lower-case codes match after
-        // upper-casing, e.g. "fr" becomes "FR".
-        String country = ContextConstantUtils.country_code == null ? "" : ContextConstantUtils.country_code.toUpperCase(Locale.ROOT);
+        String country = currentCountry();
         final Activity activity = ContextConstantUtils.getCurrentActivity();
         // Skipped when there is no activity, the country is outside the list, or any purpose is
         // already stored.
@@ -81,6 +82,48 @@
             callback.OnCMPUINotOpen();
             return;
         }
+        showDialog(activity, country, false, callback);
+    }
+
+    /**
+     * 是否可以重新打开同意弹窗：处于 GDPR 地区，或已经保存过选择（离开 GDPR 地区后仍可修改）
+     */
+    public static boolean CanReopenCMPConsentView() {
+        return GDPR_COUNTRIES.contains(currentCountry()) || getAllCmpPurposeIdStatus().length() > 0;
+    }
+
+    /**
+     * 重新打开同意弹窗，供玩家修改或撤回已保存的选择；按钮的保存方式与首次弹窗相同
+     */
+    public static void ReopenCMPConsentView(final ICMPCallback callback) {
+        String country = currentCountry();
+        final Activity activity = ContextConstantUtils.getCurrentActivity();
+        if (activity == null || !CanReopenCMPConsentView()) {
+            log("consent view not reopened, country:" + country);
+            callback.OnCMPUINotOpen();
+            return;
+        }
+        // With a stored choice the dialog may be dismissed, which keeps that choice; without one it
+        // behaves like the first dialog and only a button ends it.
+        boolean hasChoice = getAllCmpPurposeIdStatus().length() > 0;
+        log("consent view reopened, has choice:" + hasChoice);
+        showDialog(activity, country, hasChoice, callback);
+    }
+
+    /**
+     * Country code in upper case. A null country becomes empty and matches no GDPR entry;
+     * lower-case codes match after upper-casing, e.g. "fr" becomes "FR".
+     */
+    private static String currentCountry() {
+        return ContextConstantUtils.country_code == null ? "" : ContextConstantUtils.country_code.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Shows the two-button dialog. When cancelable, back or an outside touch closes it without
+     * saving and OnCMPUIClose still follows.
+     */
+    private static void showDialog(final Activity activity, final String country, final boolean cancelable,
+            final ICMPCallback callback) {
         // Dialog work is posted to the UI thread, so OnCMPUIOpen arrives after this method has
         // returned.
         activity.runOnUiThread(() -> {
@@ -92,14 +135,19 @@
                 saveChoice(which == DialogInterface.BUTTON_POSITIVE);
                 callback.OnCMPUIClose();
             };
-            // Not cancelable, so back or outside touches cannot close it; only a button, which
-            // always saves, ends the dialog.
+            // The first dialog is not cancelable, so back or outside touches cannot close it and only
+            // a button, which always saves, ends it. A reopened dialog over a stored choice is
+            // cancelable; cancelling saves nothing and keeps the stored choice.
             AlertDialog dialog = new AlertDialog.Builder(activity)
                     .setTitle(ResourceUtils.getString(activity, "cg__cmp_title"))
                     .setMessage(ResourceUtils.getString(activity, "cg__cmp_message"))
                     .setPositiveButton(ResourceUtils.getString(activity, "cg__cmp_accept"), choice)
                     .setNegativeButton(ResourceUtils.getString(activity, "cg__cmp_reject"), choice)
-                    .setCancelable(false)
+                    .setCancelable(cancelable)
+                    .setOnCancelListener(canceled -> {
+                        log("consent view canceled, stored choice kept");
+                        callback.OnCMPUIClose();
+                    })
                     .create();
             dialog.show();
             DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
@@ -142,7 +190,7 @@
 
     /**
      * Every message is tagged with ShowCMPConsentView and the [CG-CMP-FUNC] marker, including
-     * those from saveChoice.
+     * those from saveChoice, the reopen path and a cancelled dialog.
      */
     private static void log(String msg) {
         LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.CORE_MODULE)
